The calendar search tests cover one path each and leave the calendar's own bookkeeping barely checked. Nothing shows that going back to a month shown earlier marks that month's days rather than the last month's. Only December 2 is ever opened. Nothing shows that a day's event list starts over when it is tapped again after all its pages loaded. A failed login is not checked to leave the DVR unconnected. The conversions from record status and minutes are tried on one layout each. The suite should pin these behaviours down so changes to month switching and paging cannot break them silently.

The test class drives the search calendar through a fake legacy DVR. It opens the calendar on a month, reads the marked days, and taps days to open either the four-channel player in date mode or the event list in event mode. Four flows are covered: date search with one month switch and one picked day, a wrong password, event search with paging, and leaving during a page load. A last test calls the static helpers `getDaysInMonth`, `getRecordedDays`, `getEventDays` and `getChannelList` directly.

Each flow goes in one direction only. In the first test the calendar moves from November (marks 20 and 21) to December (marks 2, 10, 15 and 16) and never comes back. A calendar that caches marks per screen instead of per month, or that stops refreshing on its second month change, would pass. The case I care about is returning to November. The marks must be 20 and 21 again, and tapping November 2 must open nothing, even though December 2 was marked a moment earlier. That is exactly the stale-marks failure a month switcher can have. After that, opening November 21 must start the player on 2026-11-21 with a non-empty `ChannelList`. Backing out must disconnect, checked the same way the first test does, with `MDSILib.getMDSIInstance()` null and `status_Site_ConnectedMDSI` false.

I do not pin the first minute for November 21. The fixture only tells me December 2's first recording (19:00 on channel 6), and I will not invent others. The same limit shapes the second new date test. It opens each of December's other marked days (10, 15, 16) in turn, checks that `date(four)` is 2026-12-day and that the channel list is not empty, and taps back to the calendar each time. This catches a calendar that keeps the first opened day and reuses it, or that builds the player's date from the wrong field. Doing all three days in one connection also checks that the calendar is still usable after returning from the player more than once. The existing tests only ever return once.

For the wrong password there is already a dialog check, a button press and a finishing check. What is missing is the connection state afterwards. If a failed open left `status_Site_ConnectedMDSI` set, the next screen would believe it is connected. So after `AppHost.back(calendar, detail)` I assert the flag is false. I leave `getMDSIInstance()` alone in this test. Whether an instance object is kept after a failed open is an implementation choice, not something the fixture shows.

Event paging has a gap the leaving test only half covers. That test proves a day reloads from its first page after the app returns from the background. It says nothing about the ordinary case. Someone loads the second page, so the list has 24 rows and no footer. Then they go back to the calendar and tap the same day again. A list that reuses its paging offset or its last adapter would come back with 24 rows and no footer. Then "more" can never be offered again. The new test loads the second page, presses back once (the event test shows one `onBackPressed` returns from the list to the calendar), checks the event marks are still 10 and 15, taps 15 again, and waits for 21 rows and one footer.

Looking the list up again by `R.id.CommonList` after the second tap matters. Reusing the reference from `firstPageOfDay15` would silently test the old view if the calendar inflates a new one. The extra `idleFor(500)` before the final count follows the leaving test. It guards against a late second-page answer arriving just after the wait succeeds.

In the static test, `getDaysInMonth` is checked only for February 2028. That says nothing about ordinary years or century leap years. I add February 2027 (28), February 2000 (29, divisible by 400), November (30) and December (31). I leave out 2100. The calendar never shows such dates, and asserting it would test a rule the screen does not depend on.

`getRecordedDays` has one example, 0x5 | 1 << 29 | 1 << 30 with 30 days. It gives 1, 3 and 30, and the day-31 bit is dropped. Two boundaries are missing. A zero status must give an empty list, not null, because `markedDays` compares lists. And a status with every bit from 0 to 30 set, 0x7FFFFFFF, with 28 days must give exactly 1 through 28. I build that expected list with a loop rather than writing out 28 literals. The all-bits value avoids bit 31, so a signed shift in the helper cannot change the outcome.

`getEventDays` is given a list of yyyymmdd values and asked for December 2026, answering 15 and 31. The same list asked for November 2026 should answer 20. That shows the month filter and not only the year filter, since 20261215 and 20261231 share 2026 with the answer. A list with nothing in January 2027 should answer an empty list. I add `java.util.Collections` so the empty expectations read as `Collections.emptyList()`. It compares equal to any empty `List`.

`getChannelList` is where a layout slip would hurt most, because the player receives this map as its `ChannelList` extra. Today one case has two channels from 22:00, with channel 0 at minutes 0 and 119 giving 2200 and 2359 and channel 1 empty and omitted. A second case has three whole-day channels, with channel 2's minute 545 giving 905. Neither case has two channels both set. So a helper that mixed up the stride between channels, or merged every channel into the first key, could still pass.

The new test uses three channels from 22:00, 120 bytes each. Index 30 is channel 0 at 22:30. Indices 180 and 181 are channel 1 at minutes 60 and 61. Channel 2 stays empty. By the rule the existing case shows, an hour offset of 22 plus minute / 60 times a hundred plus minute % 60, that gives "0" → [2230] and "1" → [2300, 2301], size 2, and no "2". An all-zero status of two channels must give an empty map. A single whole-day channel with its first and last byte set must give [0, 2359]. The value 0 checks that midnight is not dropped or confused with "nothing recorded".

I put this in its own test instead of stretching the existing one. A failure then names what broke. The existing test's comment about bit d-1 for day d still holds after the additions, so it stays as it is.

All new device tests end the way the current ones do. They tap back out of the player or press back out of the list and then the calendar, so each test leaves the host in the same state the next one expects. Nothing outside this test file changes. Every call goes through `AppHost`, `SearchHost` and the static helpers exactly as the existing tests already use them.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,35 @@
 		assertFalse(MDSILib.status_Site_ConnectedMDSI);
 	}
 
+	/**
+	 * Going back to a month shown before marks its own days again, not the last month's: a day
+	 * marked only in the other month opens nothing, a marked one opens on that day.
+	 */
+	@Test
+	public void returningToAMonthMarksItsOwnDaysAgain() {
+		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
+		SearchCalendar calendar = SearchHost.openCalendarAt(detail, 2026, 11);
+		assertEquals(Arrays.asList(20, 21), markedDays(calendar));
+		SearchHost.showMonth(calendar, 2026, 12);
+		waitFor("December's marks", () -> markedDays(calendar).equals(Arrays.asList(2, 10, 15, 16)));
+		SearchHost.showMonth(calendar, 2026, 11);
+		waitFor("November's marks again", () -> markedDays(calendar).equals(Arrays.asList(20, 21)));
+
+		// Dec 2 was marked a moment ago; Nov 2 is not
+		SearchHost.tapDay(calendar, 2);
+		assertNull(shadowOf(calendar).getNextStartedActivity());
+
+		SearchPlayerFour four = SearchHost.openDay(calendar, 21);
+		HashMap<?, ?> channelList = (HashMap<?, ?>) four.getIntent().getSerializableExtra("ChannelList");
+		assertFalse(channelList.isEmpty());
+		assertEquals(Arrays.asList(2026, 11, 21), date(four));
+
+		AppHost.tapBack(four, calendar);
+		AppHost.pressBack(calendar, detail);
+		assertNull(MDSILib.getMDSIInstance());
+		assertFalse(MDSILib.status_Site_ConnectedMDSI);
+	}
+
 	@Test
 	public void wrongPasswordShowsConnectFailedAndClosesTheScreen() {
 		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
@@ -77,6 +107,25 @@
 		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(calendar.isFinishing());
 		AppHost.back(calendar, detail);
+		assertFalse(MDSILib.status_Site_ConnectedMDSI);
+	}
+
+	/** Each recorded day of December opens the player on that very day, with the channels that recorded it. */
+	@Test
+	public void everyRecordedDayOfAMonthOpensOnThatDay() {
+		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
+		SearchCalendar calendar = SearchHost.openCalendarAt(detail, 2026, 12);
+		waitFor("December's marks", () -> markedDays(calendar).equals(Arrays.asList(2, 10, 15, 16)));
+		for (int day : Arrays.asList(10, 15, 16)) {
+			SearchPlayerFour four = SearchHost.openDay(calendar, day);
+			HashMap<?, ?> channelList = (HashMap<?, ?>) four.getIntent().getSerializableExtra("ChannelList");
+			assertFalse(channelList.isEmpty());
+			assertEquals(Arrays.asList(2026, 12, day), date(four));
+			AppHost.tapBack(four, calendar);
+		}
+
+		AppHost.pressBack(calendar, detail);
+		assertFalse(MDSILib.status_Site_ConnectedMDSI);
 	}
 
 	/**
@@ -142,6 +191,32 @@
 		AppHost.pressBack(calendar, detail);
 	}
 
+	/**
+	 * A day left after all its pages loaded and tapped again starts over: its first page and one
+	 * footer, while the calendar keeps its event marks meanwhile.
+	 */
+	@Test
+	public void reopeningADayAfterItsLastPageStartsFromTheFirstPage() {
+		DvrDetail detail = AppHost.openDetail(AppHost.LEGACY, false);
+		SearchCalendar calendar = SearchHost.openCalendarAt(detail, 2026, 12);
+		ListView list = firstPageOfDay15(calendar);
+		SearchHost.tapChild(list, list.getChildAt(list.getChildCount() - 1));
+		waitFor("the second page", () -> list.getCount() == 24);
+		assertEquals(0, list.getFooterViewsCount());
+
+		calendar.onBackPressed();
+		assertEquals(Arrays.asList(10, 15), markedDays(calendar));
+		SearchHost.tapDay(calendar, 15);
+		ListView reopened = (ListView) calendar.findViewById(R.id.CommonList);
+		waitFor("the first page again", () -> reopened.getAdapter() != null && reopened.getCount() == 21);
+		idleFor(500);
+		assertEquals(21, reopened.getCount());
+		assertEquals(1, reopened.getFooterViewsCount());
+
+		calendar.onBackPressed();
+		AppHost.pressBack(calendar, detail);
+	}
+
 	/** Event search, its days marked, Dec 15 tapped: its list with the first page loaded, scrolled to the footer. */
 	private static ListView firstPageOfDay15(SearchCalendar calendar) {
 		calendar.findViewById(R.id.btnEventSearch).performClick();
@@ -158,9 +233,24 @@
 	@Test
 	public void recordStatusBecomesMarkedDaysAndChannelList() {
 		assertEquals(29, SearchCalendar.getDaysInMonth(2028, 2));
+		assertEquals(28, SearchCalendar.getDaysInMonth(2027, 2));
+		assertEquals(29, SearchCalendar.getDaysInMonth(2000, 2));
+		assertEquals(30, SearchCalendar.getDaysInMonth(2026, 11));
+		assertEquals(31, SearchCalendar.getDaysInMonth(2026, 12));
 		assertEquals(Arrays.asList(1, 3, 30), SearchCalendar.getRecordedDays(0x5 | 1 << 29 | 1 << 30, 30));
+		assertEquals(Collections.emptyList(), SearchCalendar.getRecordedDays(0, 31));
+		// every bit set: only the days the month has
+		ArrayList<Integer> february = new ArrayList<>();
+		for (int day = 1; day <= 28; day++) {
+			february.add(day);
+		}
+		assertEquals(february, SearchCalendar.getRecordedDays(0x7FFFFFFF, 28));
 		assertEquals(Arrays.asList(15, 31), SearchCalendar.getEventDays(
 				new ArrayList<>(Arrays.asList(20261120, 20261215, 20261231, 20271215)), 2026, 12));
+		assertEquals(Arrays.asList(20), SearchCalendar.getEventDays(
+				new ArrayList<>(Arrays.asList(20261120, 20261215, 20261231, 20271215)), 2026, 11));
+		assertEquals(Collections.emptyList(), SearchCalendar.getEventDays(
+				new ArrayList<>(Arrays.asList(20261120, 20261215)), 2027, 1));
 
 		// two channels from 22:00: channel 0 at 22:00 and 23:59, channel 1 nothing
 		byte[] status = new byte[2 * 120];
@@ -174,4 +264,28 @@
 		status[2 * 1440 + 9 * 60 + 5] = 1;
 		assertEquals(Arrays.asList(905), SearchCalendar.getChannelList(status, 0).get("2"));
 	}
+
+	/** Minutes become hhmm from the first hour on, each channel under its own key; channels with no minute are left out. */
+	@Test
+	public void channelListKeepsEachChannelsMinutesApart() {
+		// three channels from 22:00: channel 0 at 22:30, channel 1 at 23:00 and 23:01, channel 2 nothing
+		byte[] status = new byte[3 * 120];
+		status[30] = 1;
+		status[120 + 60] = 1;
+		status[120 + 61] = 1;
+		HashMap<String, ArrayList<Integer>> channelList = SearchCalendar.getChannelList(status, 22);
+		assertEquals(2, channelList.size());
+		assertEquals(Arrays.asList(2230), channelList.get("0"));
+		assertEquals(Arrays.asList(2300, 2301), channelList.get("1"));
+		assertNull(channelList.get("2"));
+
+		// nothing recorded: no channel at all
+		assertTrue(SearchCalendar.getChannelList(new byte[2 * 120], 22).isEmpty());
+
+		// a whole day: channel 0's first and last minute
+		status = new byte[1440];
+		status[0] = 1;
+		status[1439] = 1;
+		assertEquals(Arrays.asList(0, 2359), SearchCalendar.getChannelList(status, 0).get("0"));
+	}
 }
